Every proxy call has a branch that hands the call to a default implementation when the remote side does not handle the transaction code. That branch can never run. `getDefaultImpl` always returns null, and nothing lets a client install a fallback. So when a service is too old to know a code, the proxy quietly reads an unanswered reply and returns null or false. Clients should be able to register one process-wide fallback that answers exactly those unhandled calls. When no fallback is registered, behaviour must stay exactly as it is today.

Each of the five proxy methods builds a data Parcel, sends it with `mRemote.transact` and then makes a decision. If transact returned true, or `ConfigServiceStub.getDefaultImpl()` is null, it reads the reply. Otherwise it forwards the same call to `getDefaultImpl()`. `checkReady` makes the same decision with the condition negated. The only source of that default is the stub's `getDefaultImpl`, which is hard-wired to return null, and its own javadoc admits the fallback branch is never taken. The plumbing for a fallback exists in every method, but nothing can ever feed it.

The case this matters for is a service that does not handle a given code, for example one that predates `lookupValue` or `resolveValue`. Its `onTransact` probably falls through to the base class, which returns false and leaves the reply empty. The proxy then ignores the false result, because the default is null. It calls `readException` on an empty reply and then `readString` or `readInt`, which most likely yields no exception and a null string or a zero. A caller of `lookupValue("x")` gets null, and a caller of `checkReady()` gets false. Neither can tell that the service never answered, and neither can supply a sensible answer of its own.

I want a way to install the fallback. It should be process-wide, like the existing static `getDefaultImpl`, because proxies are created from `asInterface` with only a binder and have nowhere else to look. A per-proxy setter would be the other obvious shape. But `asInterface` hands back fresh proxies on every call, so a client would have to configure each one, and the existing static accessor would still be dead. A static slot behind the accessor the proxies already call fits the code as it stands.

The slot is a `private static volatile IConfigService sDefaultImpl` in the stub, with a new public `setDefaultImpl` beside `getDefaultImpl`. `getDefaultImpl` returns the field, and its javadoc changes to describe that. The current text, which says the fallback is never taken, becomes false and has to go.

For the setter's contract I want two rules. Passing null returns false and installs nothing, so a caller can't accidentally clear a fallback other code relies on. A second installation throws `IllegalStateException`, so the fallback can't be swapped while calls are in flight. The check and the write happen inside `synchronized (ConfigServiceStub.class)`, so two threads racing to install can't both pass the null check. The field is volatile so proxies on other threads see the installed value without taking the lock. It only moves from null to non-null, once, so unsynchronized readers can only see "none yet" or the final value.

That one-way property also matters in the proxies. Today each method calls `getDefaultImpl()` twice: once in the condition and once to forward the call. With a settable slot, a value read in the condition could in principle differ from the one read afterwards. Set-once rules out a non-null value turning back into null. Still, I'd rather the decision and the forwarding use the same reference. It is also the natural moment to collapse five copies of the same condition into one place.

So the proxy gets a private helper, `transactOrFallback(code, data, reply)`. It calls `mRemote.transact(code, data, reply, 0)`. If that returns true, the helper returns null, meaning "read the reply". If it returns false, the helper returns whatever `getDefaultImpl()` holds, read once. Each proxy method then checks the result: a non-null fallback gets the call with the same argument, and otherwise the reply is read exactly as now. When transact fails and nothing is installed, the helper returns null too, so the reply is still read. That is today's behaviour in the default case, preserved deliberately.

I considered keeping the helper boolean-valued, returning true when the reply should be read and leaving the second `getDefaultImpl()` call in each method. That would keep the double read I just argued against, and gain little. Returning the fallback itself makes the calling code shorter and keeps the single read in one spot.

`checkReady` needs a bit more than the others. Its inverted condition and the explanatory comment about that inversion disappear, because it now follows the same shape as the string methods. The local `result` variable with its `if (reply.readInt() != 0)` block becomes a direct `return reply.readInt() != 0`. That is the same value: nonzero is true and zero is false. The comment about mirroring the stub's 1 or 0 stays, because it is still accurate.

Nothing on the wire changes. Each method still writes its interface token from `decodeToken` with the same seed it uses now (62, 101, 96, 83 and 113). It still writes the string argument for codes 4 and 5, sends with the same codes 1 to 5 and flags 0, and reads `readException` before the result. The stub's `onTransact` is untouched, so services built from this file keep answering exactly as they do. The Parcels are still recycled in the `finally` blocks on every path, including when the fallback answers. The fallback never touches the Parcels, so handing it the call inside the `try` is safe.

Here is one example of the difference. Take a remote whose `onTransact` returns false for code 4, and a client that calls `lookupValue("x")`. With no fallback installed after this change, the helper sees transact fail, finds `getDefaultImpl()` null and returns null, the same decision `lookupValue` makes inline today. The proxy reads the empty reply and most likely returns null. After installing a fallback whose `lookupValue` returns "d", the helper returns that implementation, and the proxy returns "d" without reading the reply. For `checkReady()` against the same kind of remote, the uninstalled case still most likely yields false. With a fallback installed, it yields whatever the fallback's `checkReady` says.

A few edge cases follow from this. A fallback that throws `RemoteException` propagates it to the caller, just as a remote exception would through `readException`. A fallback that is itself a proxy for some other binder works as long as that binder handles the code; if its transact also returns false, the proxy gets itself back from `getDefaultImpl()` and calls itself without end. A remote that throws from transact, such as a dead binder, still throws as before. The fallback covers only the case where transact returns false, which is what the existing branches were written for. `asInterface` returning the local object is unaffected, since no proxy is involved.

Tests should cover these points. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first install returns true and is visible from `getDefaultImpl()`. A second install throws `IllegalStateException`. Routing should be checked against a fake `IBinder` whose transact returns a chosen boolean. When it returns true and writes a reply, the proxy returns the reply's value even with a fallback installed. When it returns false, each of the five methods reaches the fallback with the argument unchanged. Because the slot cannot be cleared, the tests that install a fallback and those that check the no-fallback path probably need to run in separate processes or in a fixed order.

@@ -72,12 +72,35 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IConfigService)) ? new ConfigServiceProxy(binder) : (IConfigService) queryLocalInterface;
         }
 
+        // Installed at most once through setDefaultImpl; read by the proxies whenever the remote
+        // side does not handle a transaction code.
+        private static volatile IConfigService sDefaultImpl;
+
         /**
-         * Returns null, so the proxies' fallback branch is never taken and replies are always read
-         * from the transaction.
+         * Installs the implementation that proxies call when transact reports that the remote
+         * side did not handle a code, for example a service that does not know that call yet.
+         * Returns true when it is installed and false for null; a second installation throws, so
+         * a fallback cannot be swapped out while calls are in flight.
+         */
+        public static boolean setDefaultImpl(IConfigService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (ConfigServiceStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none has been
+         * installed, in which case proxies always read replies from the transaction.
          */
         public static IConfigService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         @Override
@@ -172,24 +195,35 @@
                 }
             }
 
+            // Sends one call and returns the default implementation that should answer it, read
+            // once. Null means the reply is to be read: either transact succeeded, or it failed
+            // and no default implementation is installed, in which case the reply is read anyway.
+            private IConfigService transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                return ConfigServiceStub.getDefaultImpl();
+            }
+
             @Override // unnamed.IConfigService
             public final String resolveValue(String value) throws RemoteException {
                 // Both Parcels come from the shared pool and are returned in the finally block
-                // even when transact or readException throws.
+                // even when transact, readException or the default implementation throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must come first so the stub's enforceInterface check sees it.
                     data.writeInterfaceToken(decodeToken("", 62));
                     data.writeString(value);
-                    // When transact reports failure and a default implementation exists, the call
-                    // is routed there instead; otherwise the reply is read, and readException
+                    // When transact reports failure and a default implementation is installed, the
+                    // call is routed there instead; otherwise the reply is read, and readException
                     // rethrows any exception the stub reported.
-                    if (this.mRemote.transact(5, data, reply, 0) || ConfigServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-                    return ConfigServiceStub.getDefaultImpl().resolveValue(value);
+                    IConfigService fallback = transactOrFallback(5, data, reply);
+                    if (fallback != null) {
+                        return fallback.resolveValue(value);
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     // Recycled on every exit path; reading a Parcel after recycle would be
                     // invalid.
@@ -206,11 +240,12 @@
                     // Same layout as resolveValue but sent as transaction 4.
                     data.writeInterfaceToken(decodeToken("", 101));
                     data.writeString(value);
-                    if (this.mRemote.transact(4, data, reply, 0) || ConfigServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-                    return ConfigServiceStub.getDefaultImpl().lookupValue(value);
+                    IConfigService fallback = transactOrFallback(4, data, reply);
+                    if (fallback != null) {
+                        return fallback.lookupValue(value);
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -224,11 +259,12 @@
                 try {
                     data.writeInterfaceToken(decodeToken("", 96));
                     // No argument is written, matching the stub, which reads nothing for code 1.
-                    if (this.mRemote.transact(1, data, reply, 0) || ConfigServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-                    return ConfigServiceStub.getDefaultImpl().getPrimaryValue();
+                    IConfigService fallback = transactOrFallback(1, data, reply);
+                    if (fallback != null) {
+                        return fallback.getPrimaryValue();
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -242,11 +278,12 @@
                 try {
                     data.writeInterfaceToken(decodeToken("", 83));
                     // Code 2 maps to getSecondaryValue in the stub.
-                    if (this.mRemote.transact(2, data, reply, 0) || ConfigServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-                    return ConfigServiceStub.getDefaultImpl().getSecondaryValue();
+                    IConfigService fallback = transactOrFallback(2, data, reply);
+                    if (fallback != null) {
+                        return fallback.getSecondaryValue();
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -259,19 +296,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeToken("", 113));
-                    boolean result = false;
-                    // The condition is the inverse of the other proxies': the default
-                    // implementation is used only on failure with one present; otherwise the reply
-                    // is read below.
-                    if (!this.mRemote.transact(3, data, reply, 0) && ConfigServiceStub.getDefaultImpl() != null) {
-                        return ConfigServiceStub.getDefaultImpl().checkReady();
+                    // Same routing as the other proxies: the default implementation answers only
+                    // when transact fails and one is installed; otherwise the reply is read below.
+                    IConfigService fallback = transactOrFallback(3, data, reply);
+                    if (fallback != null) {
+                        return fallback.checkReady();
                     }
                     reply.readException();
                     // Nonzero means true, mirroring the 1 or 0 the stub writes for code 3.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
